When the cheat that gives the human every chip and the cheat that zeroes the human's chips are both active outside a tournament, all chips vanish from the table. The human should still finish on 0, opponents should keep their stacks, and both cheats should be used up.

Cheat 17 gives every chip on the table to the human, and cheat 4 then sets the human's chips to 0. Each makes sense alone, but the two checks are independent and run in sequence. With both active outside a tournament, the first moves the opponents' stacks to the human and the second wipes the result. The present comment only promises that the human ends with 0 chips; it overlooks what happens to everyone else's.

Take a human with 100 and opponents with 200 and 300. Today cheat 17 makes that 600, 0 and 0, and cheat 4 makes it 0, 0 and 0, so the hand ends with nobody holding anything. With the new condition the collection does not start, and only the human's stack changes: 0, 200 and 300. If only cheat 17 is active, the extra condition is true and the human still gets 600.

I keep the existing precedence, because the comment already says that zero wins. Swapping the two blocks would reverse that, since the human would then collect the opponents' chips after being zeroed. So I read cheat 4's activation before cheat 17 is tested, and leave cheat 17's work alone when both are set. Skipping it has a side effect: a skipped cheat 17 would stay armed and fire on some later hand. The cheat 4 branch therefore deactivates it as well, but only outside a tournament, because the mode check inside the cheat 17 branch means it does nothing in tournament play and should not be spent there.

A test should pin down four cases: each cheat alone, both together outside a tournament, and both together in one. For the pair outside a tournament it should check that the opponents' stacks are untouched, that the human has 0, and that neither cheat is still active. In a tournament, cheat 17 should still be armed afterwards while the human has 0.

@@ -63,7 +63,10 @@
 				//*** DEV ***//
 				// Give all the chips on the table to the human player
 				Cheat iCheat = GameApp.Get().GetCheatContainer().GetCheat( 17 );
-				if ( iCheat.IsActivated() )
+				// Setting the human's chips to 0 wins when both cheats are active. Collecting the
+				// chips first would wipe the opponents' stacks along with the human's.
+				boolean isZeroChipsCheatActive = GameApp.Get().GetCheatContainer().GetCheat( 4 ).IsActivated();
+				if ( iCheat.IsActivated() && !isZeroChipsCheatActive )
 				{
 					if ( !GameApp.Get().GetGameSettings().IsCurrentModeTournament() )
 					{
@@ -90,10 +93,18 @@
 			
 				// Automatically set the player's chips to 0
 				iCheat = GameApp.Get().GetCheatContainer().GetCheat( 4 );
-				// This runs after the first cheat, so if both are active the human still ends with
-				// 0 chips.
+				// The first cheat is skipped when this one is active, so the human ends with 0 chips
+				// and the opponents keep theirs.
 				if ( iCheat.IsActivated() )
 				{
+					// Use up the skipped cheat too, or it would act on a later hand. It has no
+					// effect in a tournament, so it stays active there.
+					Cheat skippedCheat = GameApp.Get().GetCheatContainer().GetCheat( 17 );
+					if ( skippedCheat.IsActivated() && !GameApp.Get().GetGameSettings().IsCurrentModeTournament() )
+					{
+						skippedCheat.Deactivate();
+					}
+
 					TexasPokerTable table = mPokerGame.GetTexasPokerTable();
 					PokerPlayer humanPlayer = table.GetHumanPlayer(); 
 					humanPlayer.SetChip( 0 );
